The order list always asks the server for one fixed category of orders, so a host screen that wants the same list for a different category has to duplicate the whole fragment. Let the host choose which category is requested when it sets the fragment up. Hosts that choose nothing, including the main screen today, must keep getting exactly the orders they get now.

requestData calls mOrderService.patientOrders with currentUser.userId, the literal "1" and the callback. The user and the callback vary, but the middle value is baked in, so every instance of this fragment asks for the same slice of orders. I read that value as a filter the server applies, probably an order state, though its meaning has to be checked against the service. Nothing in the call itself depends on it being "1", so a second list over another slice should need only a different value there.

The natural way in is the fragment's arguments. MainActivity registers OrderWaitFragment by class with null in the argument position, so the host probably creates the instance itself and has no chance to call a setter or a custom constructor. Arguments also come back when the platform recreates the fragment, whereas a plain field set from outside would be lost. A subclass overriding requestData would work too, but it means one class per value for a single string. I also prefer a static method that returns a Bundle over the usual newInstance, because a host that registers by class needs the Bundle and not an instance. It keeps the key private, so no host has to spell it.

The null that MainActivity passes matters most. getArguments then returns null, and reading a string from it directly would crash on the first load. The lookup therefore has to accept a missing Bundle as well as a Bundle that lacks the key or holds null under it, and give "1" in all of those cases. I use the one-argument getString and test the result myself, since the overload with a default is not available on the oldest platform versions and I have not checked which minimum this app supports. An empty string is passed on as given: I don't know whether the service attaches a meaning to it, and silently swapping it would hide a host's mistake.

Take a user whose userId is "42". With null arguments the present code requests "42" with "1", and the new code does the same. If a host supplies a Bundle carrying "2" under the new key, the present code ignores it and still sends "1", while the new code sends "2". Whether "2" is a value the server understands is for the host to know. The page and pageSize parameters are unused in requestData and remain so, because paging is a separate matter.

A test should replace mOrderService with a fake that records its second argument, then call requestData on a fragment with no arguments, one with an empty Bundle, one built with a null filter and one built with "2". The first three should record "1" and the last "2". The no-arguments case is the one to guard most carefully, since it is what the main screen relies on.

@@ -44,6 +44,26 @@
 import retrofit.Callback;
 
 public class OrderWaitFragment extends BaseFragment implements DataLoader<Order>, EasyViewHolder.OnItemClickListener {
+
+    /**
+     * Key of the optional fragment argument that holds the order filter.
+     */
+    private static final String ARG_ORDER_FILTER = "orderFilter";
+
+    /**
+     * Requested when the host passes no filter.
+     */
+    private static final String DEFAULT_ORDER_FILTER = "1";
+
+    /**
+     * Builds the arguments for a list that requests orders with the given filter. A null filter
+     * selects the default, as does giving the fragment no arguments at all.
+     */
+    public static Bundle createOrderArguments(String orderFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_FILTER, orderFilter);
+        return args;
+    }
 
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -106,7 +126,17 @@
 
     @Override
     public void requestData(Long page, Long pageSize, Callback<Response<List<Order>>> callback) {
-        mOrderService.patientOrders(currentUser.userId, "1", callback);
+        mOrderService.patientOrders(currentUser.userId, getOrderFilter(), callback);
+    }
+
+    /**
+     * Returns the filter the host passed in the fragment arguments, or the default if there are
+     * no arguments or they hold no filter.
+     */
+    private String getOrderFilter() {
+        Bundle args = getArguments();
+        String orderFilter = args == null ? null : args.getString(ARG_ORDER_FILTER);
+        return orderFilter == null ? DEFAULT_ORDER_FILTER : orderFilter;
     }
 
     @Override
